The eye theme selector only shows each theme as a swatch on its chip, 28dp by 22dp. At that size a round pupil and a square one differ by less than a dp across, so people choose a theme largely by its name. Please show the currently selected theme large, as a pair of eyes with its name, directly below the chips. It must follow the selected value and must not make screen readers announce the theme twice. The chips keep their look and their tap behaviour. The selector may become taller.

EyeThemeSelector puts a heading and a FlowRow of chips into one Column, and each chip carries ThemePreview as its leading icon. ThemePreview is the only picture of a theme in this selector, and its Canvas has a fixed size of 28dp by 22dp. Nothing shows the chosen theme at a size where its details can be judged.

The numbers explain why the swatch is weak. The iris radius ir is 30% of the height, which is 6.6dp on a chip. The round pupil has radius ir * 0.55f, so it is 7.26dp across. The digital pupil is a square with side ir, so it is 6.6dp across. The corners of that square reach about 4.7dp from the centre, against 3.6dp for the edge of the circle, so roughly one dp at four corners separates the two shapes.

The slit is easier to recognise by its proportions, but it is only ir * 0.3f wide, which is just under 2dp. The theme's pupil is therefore drawn correctly today, but too small to be a useful basis for choosing.

Making the chip swatches bigger is the obvious alternative, and I reject it. Every theme has a chip, so every chip would grow, the FlowRow would wrap earlier, and the controls would take more room for themes that nobody has picked. One large view of the selected theme gives the detail where it matters and leaves the chips compact.

The drawing code is already almost independent of size. Shape, iris and pupil are all computed from the width and height of the canvas. I therefore give ThemePreview an eyeSize parameter that defaults to the chip size, and I reuse it for the large view. A second drawing routine could drift away from the first, and then the large view would no longer be a faithful preview of what the chip shows.

One thing does not scale, namely the robot outline. It is a Stroke of 1.dp regardless of the canvas, so on an eye three times as large it would look like a hairline and the robot theme would appear different from its own chip. I derive the width from the height instead, as h / 22f. On a canvas 44 pixels high at density 2 that gives 2 pixels, exactly what 1.dp gives now. On a canvas 66dp high it gives 3dp. At fractional densities the canvas is rounded to whole pixels, so the chip outline can differ from 1.dp by a small fraction of a pixel, which I accept.

The large eye is ChipEyeSize * 3, so 84dp by 66dp. Multiplying the chip size, rather than writing a second pair of numbers, keeps the proportions equal even if somebody later adjusts the chip. With this size ir becomes 19.8dp, the round pupil is 21.78dp across and the square is 19.8dp wide. The corners of the square now stand out by about 3dp beyond where the circle would end, and the slit is almost 6dp wide. The relations are unchanged, but the shapes become easy to tell apart.

I show two eyes because a theme describes a face, and one isolated eye says less about how it looks. Two ThemePreview calls in a Row with a 16dp gap are enough. Drawing both into a single Canvas would require passing an origin and replacing every use of center, which is more code for the same picture. Both eyes come out identical, not mirrored, which is simple and matches the swatch.

The pair sits in a Surface with the surfaceVariant color. Only the robot theme has an outline, while the other themes are a bare oval in the sclera color. Depending on the palette, a pale sclera can merge with a pale screen background, and a tinted panel probably gives it a better edge. I do not add an outline to the oval themes, because that would change their chips, or else make the panel disagree with them. Below the eyes I repeat the theme's label, so the panel explains itself when the chips wrap over several rows.

Repeating the label has a cost for accessibility. The selected chip already contains the same text and exposes its selected state, so a screen reader would meet the name a second time on something that cannot be operated. I put clearAndSetSemantics with an empty block on the Surface, which keeps the panel out of the semantics tree. As a side effect, a UI test that looks a chip up by its label still finds one node.

The panel takes selected directly and holds no state. If a caller ignores the select callback, neither the chip highlight nor the panel moves, so the two can never contradict each other. I considered remembering the last tapped theme inside the panel, but that would show a choice the caller has not accepted. Placing the panel after the FlowRow also means that the chips do not shift on the screen when the selection changes, and because the eye size is the same for every theme, the panel keeps its height as long as the name fits on one line.

The visible consequence for callers is height. The padding, the eyes and the spacing add a little over 100dp, plus one line of text. The signature of EyeThemeSelector stays as it is, so existing calls compile. A screen that places the selector in a tight column without scrolling could run short of space, and that still has to be checked where the selector is used. Width is less of a concern: two eyes, the gap and the inner padding come to 208dp.

Some comments need to follow. The note on the robot rectangles speaks of a 1dp outline, and the note on the iris argues only from the 22dp canvas. I restate both as proportions and keep the chip values as examples: the iris is 60% of the height across and the sclera band is 80% of it, so the iris fits at either size. The opening comment and the description of the selector also have to mention the panel.

A test should pin down three things. First, composing the selector with one theme and then another should change the panel, which is best checked on a captured image because the panel has no semantics. Second, each theme label should match exactly one node. Third, a tap on a chip should still call select once with that theme, and the panel should stay on the old theme until the new value is passed in. A captured image of the robot chip at a whole-number density would also guard the outline width.

@@ -3,7 +3,8 @@
  * MeasurementConfig.DURATIONS_SECONDS and eye themes from EyeTheme. Both are stateless: they
  * highlight the value passed in and report taps through select, so the caller must store the
  * choice and pass it back before the highlight moves. Each theme chip shows a drawn swatch from
- * the private ThemePreview. A countdown label and a score-based reaction line complete the file.
+ * the private ThemePreview, and a panel below the chips repeats the selected theme as a large pair
+ * of eyes with its name. A countdown label and a score-based reaction line complete the file.
  */
 package ee.solvenex.app.ui
 
@@ -11,23 +12,41 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ee.solvenex.app.R
 import ee.solvenex.app.measurement.MeasurementConfig
+
+/** Size of the single eye drawn on a theme chip. */
+private val ChipEyeSize = DpSize(width = 28.dp, height = 22.dp)
+
+/**
+ * Size of each eye in the large preview. Derived from the chip size, so the proportions match and
+ * the preview shows the same eye enlarged.
+ */
+private val PanelEyeSize = ChipEyeSize * 3
+
+/** Space between the two eyes in the large preview. */
+private val PanelEyeGap = 16.dp
 
 /**
  * A chip is highlighted only when its value equals selected, so a selected value missing from
@@ -49,11 +68,12 @@
 }
 
 /**
- * Chips for picking an eye theme. Each theme is also previewed via a tiny swatch.
+ * Chips for picking an eye theme. Each theme is also previewed via a tiny swatch, and the selected
+ * theme is shown once more, enlarged, in a panel below the chips.
  */
 @Composable
 fun EyeThemeSelector(selected: EyeTheme, select: (EyeTheme) -> Unit) {
-    // Label + chips in one Column.
+    // Label + chips + large preview in one Column.
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(stringResource(R.string.eye_style), style = MaterialTheme.typography.labelMedium)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -75,30 +95,36 @@
                 )
             }
         }
-    }
-}
-
-/** Tiny swatch previewing each theme's eye shape + iris. */
-@Composable
-private fun ThemePreview(theme: EyeTheme) {
-    Canvas(Modifier.size(width = 28.dp, height = 22.dp)) {
+        // Last in the Column, so the chips stay in place whatever the panel shows.
+        SelectedThemePanel(selected)
+    }
+}
+
+/**
+ * Swatch previewing one eye of a theme: eye shape, iris and pupil. Everything is drawn relative to
+ * the canvas, so the chip swatch and the large preview show the same eye at different sizes.
+ */
+@Composable
+private fun ThemePreview(theme: EyeTheme, eyeSize: DpSize = ChipEyeSize) {
+    Canvas(Modifier.size(eyeSize)) {
         // Eye shape: robot = rectangle, others = oval.
         val w = size.width
         val h = size.height
         // Both robot rectangles cover the middle 80% of the height, leaving a 10% margin above and
-        // below; the second pass draws a 1dp outline in the iris color over the filled sclera.
+        // below; the second pass draws an outline in the iris color over the filled sclera. The
+        // outline is 1/22 of the height: 1dp on a chip, and proportionally thicker when enlarged.
         if (theme == EyeTheme.ROBOT) {
             drawRect(theme.sclera, topLeft = Offset(0f, h * 0.1f), size = Size(w, h * 0.8f))
-            drawRect(theme.iris, topLeft = Offset(0f, h * 0.1f), size = Size(w, h * 0.8f), style = Stroke(width = 1.dp.toPx()))
+            drawRect(theme.iris, topLeft = Offset(0f, h * 0.1f), size = Size(w, h * 0.8f), style = Stroke(width = h / 22f))
         } else {
             drawOval(theme.sclera, topLeft = Offset(0f, h * 0.1f), size = Size(w, h * 0.8f))
         }
         // Iris.
         val ir = h * 0.3f
-        // The iris radius is 30% of the height, so on the 22dp canvas the radius is 6.6dp and the
-        // 13.2dp diameter fits inside the 17.6dp-tall sclera band.
+        // The iris is 60% of the height across and the sclera band is 80% of the height, so the
+        // iris fits inside the band at any size. On a chip that is 13.2dp within 17.6dp.
         drawCircle(theme.iris, radius = ir, center = center)
-        // Pupil (black).
+        // Pupil (black). Every shape is sized from ir, so it scales together with the iris.
         when (theme.pupil) {
             PupilShape.ROUND -> drawCircle(Color.Black, radius = ir * 0.55f, center = center)
             // The offset subtracted from center is half of the size (0.15 and 0.85 against 0.3 and
@@ -106,12 +132,41 @@
             PupilShape.SLIT ->
                 drawOval(Color.Black, topLeft = center - Offset(ir * 0.15f, ir * 0.85f), size = Size(ir * 0.3f, ir * 1.7f))
             // The square has side ir and starts half a side up and left of center, so it is
-            // centered too.
+            // centered too. On a chip it is 6.6dp wide against 7.26dp for the round pupil, so the
+            // two are only easy to tell apart in the large preview.
             PupilShape.DIGITAL ->
                 drawRect(Color.Black, topLeft = center - Offset(ir * 0.5f, ir * 0.5f), size = Size(ir, ir))
         }
         // Highlight.
         drawCircle(Color.White, radius = ir * 0.16f, center = center - Offset(ir * 0.3f, ir * 0.3f))
+    }
+}
+
+/**
+ * Large preview of the selected theme: a pair of eyes on a tinted panel with the theme's name below.
+ * It only repeats what the selected chip already says, so it is hidden from accessibility services.
+ */
+@Composable
+private fun SelectedThemePanel(theme: EyeTheme) {
+    Surface(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .clearAndSetSemantics { },
+        shape = MaterialTheme.shapes.medium,
+        // The tint sets off pale scleras, which have no outline of their own except for the robot.
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PanelEyeGap)) {
+                ThemePreview(theme, PanelEyeSize)
+                ThemePreview(theme, PanelEyeSize)
+            }
+            Text(theme.label(), style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
